The red packet type sheet can report a choice more than once. Closing the sheet is probably animated, so its buttons can still be tapped for a moment after the first tap. A quick double tap on the random option calls the host's callback twice with RANDOM, so the host reacts twice. Tapping one button and then another quickly can also show the please-wait toast and still report RANDOM. The sheet should accept exactly one answer each time it is shown, and ignore further taps until it is shown again.

Each of the three click handlers acts unconditionally. `onRandomTypeClick` calls the listener with `RedPacketType.RANDOM` whenever one is set, then calls `dismiss()`. `onPleaseWaitClick` calls `dismiss()` and then `showToastRes(R.string.please_wait)`. `onCloseClick` only calls `dismiss()`. Nothing records that the sheet has already been answered, so every tap runs its handler in full.

That only holds up if the sheet stops taking touches the moment `dismiss()` is called. With XPopup it probably does not. The sheet is shown through `XPopup.Builder` and `asCustom(this)`, and a bottom popup in that library usually slides out over an animation before its view is detached. `dismiss()` starts that animation, and a second tap in that window reaches the same listeners. I still have to check how long that window is in the base class.

Here is what that gives today. Two fast taps on `btnSort` call `listener.onRedPacketTypeSelected(RedPacketType.RANDOM)` twice and `dismiss()` twice. The host wires this callback to `onTypeSelected`, which probably moves on to the next step of publishing, so the host can do that step twice. A tap on `btnRandom` followed quickly by one on `btnSort` shows the please-wait toast and still reports RANDOM. The user meant either "not yet" or "random", not both.

The fix belongs in this class, because only the sheet knows all three buttons answer the same question. I will add a private boolean that records that the sheet has been answered. A small private helper checks the flag, sets it on the first call, and returns whether the caller is first. Each of the three handlers calls the helper first and returns at once if an earlier tap already answered. The three buttons share one flag, not one each, because the bug is answering twice, whichever buttons are tapped. The first tap wins: a winning `btnSort` reports RANDOM as today, a winning `btnRandom` toasts as today, and a winning `tvCancel` closes as today.

I considered disabling the buttons through `binding` inside each handler. That needs all three views touched in three places, and a re-show would have to enable them again. Another option is to guard only `onRandomTypeClick`, since only it reaches the listener. That still lets a late `btnRandom` tap toast after RANDOM was reported, and it leaves cancel-then-select reporting a choice the user just backed out of. The shared flag covers every pairing in a few lines.

The flag has to be cleared when the sheet is shown. `show()` builds the XPopup options and then calls `super.show()`. I will reset the flag just before `super.show()`, so a shown sheet always starts unanswered. The host builds a new dialog each time and shows it once, so this changes nothing there. It only keeps a reused instance from silently ignoring every tap. I will not reset it in `onCreate`, because whether that runs again on a re-show depends on `isDestroyOnDismiss(true)` and the base class. `show()` is the one entry point this file controls.

Some cases need care. With no listener set, a `btnSort` tap still claims the answer and dismisses, as it dismisses today, so a late `btnRandom` tap does not toast. The host sets the listener after calling `show()`, and the flag does not depend on the listener, so that order still works. The guard is a plain boolean with no locking, because click callbacks all arrive on the main thread. Each handler still calls `dismiss()` exactly once when it runs, so closing works as before for a single tap.

The file header and the comments in the handlers describe what each button does. The header should now also say that only the first tap counts until the sheet is shown again, and the helper gets a short comment explaining why it exists. The comment in `onPleaseWaitClick` about only RANDOM reaching the listener stays true. A new comment is added above the reset, just before `super.show()`, to explain it.

A test should tap `btnSort` twice before the dismiss animation ends and check the listener is called exactly once with RANDOM. It should tap `btnRandom` then `btnSort` and check one toast and no listener call. It should tap `tvCancel` then `btnSort` and check no listener call. It should also check that calling `show()` again on the same instance lets one new answer through.

@@ -2,6 +2,8 @@
  * Bottom sheet for choosing a red packet type. btnSort reports RANDOM to the listener and closes
  * the sheet; btnRandom closes it and shows a please-wait toast; tvCancel just closes it. The
  * listener is optional and set after construction, so with none set, choosing only dismisses.
+ * Only the first tap counts each time the sheet is shown: taps that land while it is still
+ * closing are ignored, so the listener hears at most one choice and the toast shows at most once.
  */
 package com.daltero.redpacket.ui.dialog;
 
@@ -22,6 +24,9 @@
 
     private OnRedPacketTypeSelectedListener listener;
 
+    // Set by the first button tap after show(); later taps on any button are ignored.
+    private boolean choiceMade;
+
     public SelectRedPacketTypeDialog(@NonNull Context context) {
         super(context);
 
@@ -32,7 +37,22 @@
         return DialogSelectRedPacketTypeBinding.bind(getContentView());
     }
 
+    /**
+     * Marks the sheet as answered. Returns false if an earlier tap already answered it, so a
+     * second tap that lands while the sheet is still closing reports and shows nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     private void onRandomTypeClick(View v) {
+        if (!claimChoice()) {
+            return;
+        }
         // Null when no listener has been set, in which case the choice is dropped.
         if (listener != null) {
             listener.onRedPacketTypeSelected(RedPacketType.RANDOM);
@@ -41,6 +61,9 @@
     }
 
     private void onPleaseWaitClick(View view) {
+        if (!claimChoice()) {
+            return;
+        }
         // Only the RANDOM choice reaches the listener; this button reports nothing and only shows
         // the toast.
         dismiss();
@@ -48,6 +71,9 @@
     }
 
     private void onCloseClick(View view) {
+        if (!claimChoice()) {
+            return;
+        }
         dismiss();
     }
 
@@ -72,6 +98,8 @@
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
                 .asCustom(this);
+        // Each showing accepts exactly one answer, so start unanswered.
+        choiceMade = false;
         return super.show();
     }
 
